The splash screen tests cover only two of the four start conditions: a first open without the data-provider package, and a later open with it installed. The mixed cases are not tested. These are a first open with the provider already installed, and a later open after the provider has gone. A regression that sends either case straight to the main screen, or starts the welcome screen twice, would pass unnoticed. Please cover both cases. Each should start the welcome screen once, and the intent should report correctly whether the data provider is present.

The tests follow EntranceActivity along two paths. In the first, nothing is installed and the "firstOpenApk" preference keeps its default. WelcomeActivity is the next started activity, its "exist" extra is false, and nothing else is queued after three seconds of main-looper time. In the second, a PackageInfo for "com.aldero.dataprovider" is installed and "firstOpenApk" is saved as false. Nothing starts at first, and FrontMainActivity starts only after the three seconds pass.

The header comment describes these two cases, and they suggest a rule: the main screen needs both conditions, and everything else leads to the welcome pager. Only the two extremes of that rule are checked. An implementation that looked only at the package, or only at the preference, would pass both tests. If only the package counted, a fresh install on a device that already has the provider would skip the introduction. If only the preference counted, a user who removed the provider later would land on a main screen that probably cannot load data. Both behaviours are exactly what the rule forbids, so the missing cases are a real gap.

I want two new tests. In the first, the provider is installed and "firstOpenApk" is left at its default. In the second, "firstOpenApk" is saved as false and no package is installed. Each builds EntranceActivity and expects WelcomeActivity to be the next started activity. Each then advances the looper three seconds and expects no further start, which is the same "starts once" check the first test makes.

The "exist" extra deserves a check of its own. The first test already asserts it is false when the provider is absent, using a default of true so that a missing extra fails the check. The name very probably reports whether the data provider package exists. The welcome pager likely uses it to decide whether to offer the Mloader download page. So in the provider-installed case I assert it is true, reading it with a default of false so a missing extra still fails. In the provider-missing case I assert false with a default of true, as the existing test does.

Take the two examples. With the provider installed and "firstOpenApk" untouched, the present suite makes no claim at all. The new test expects WelcomeActivity immediately, "exist" true, and null from getNextStartedActivity after idleFor(Duration.ofSeconds(3)). With "firstOpenApk" false and no provider, the present suite again makes no claim. The new test expects WelcomeActivity immediately, "exist" false, and the same null afterwards.

Both new tests need the same "welcome starts once" sequence. They read the next intent, compare its class name with WelcomeActivity, idle three seconds, and assert null. I put this in a small private helper that returns the intent so each test can check the extra itself. I leave the first test as it is. Its inline comments explain the three-second idle, and it goes on to build the pager from the same intent. Rewriting it would gain nothing and could blur what it checks.

Installing the provider package now happens in three tests. The second and third tests already repeat the same three lines that build a PackageInfo, set the package name and install it. A private installDataProvider helper keeps the package name in one place. If that literal drifted in one test only, that test would quietly check the wrong thing. The checks in the second and third tests remain exactly as they are; only their setup lines move into the helper.

The tests depend on Robolectric resetting the application between tests. That includes the shadow package manager, the started-activity queue and the shared preferences behind PreferenceUitl. The existing suite already depends on this, because the first test expects the default "firstOpenApk" even though another test saves false, and JUnit does not fix the order. So the new tests need no cleanup of their own. The static WelcomeFragmentDownloadMloader.install flag is not touched by the new tests, and the third test's finally block still resets it.

I do not build WelcomeActivity in the new tests to count pager pages. What the pager shows when "exist" is true is probably decided by the fragments and has not been checked yet. Asserting a page count there would guess at behaviour outside this file's job, which is the routing on the splash screen. The intent and its extra are what EntranceActivity itself decides, and that is what these tests pin down.

The header comment and the class Javadoc both describe "two routes" in a way that leaves out the mixed cases. The header gets a sentence saying that when only one condition holds, WelcomeActivity still starts at once and only once, with "exist" reflecting the package. The Javadoc says the welcome pager also covers a missing data provider. Otherwise both comments would read as if the mixed cases went unexamined.

The test should pin down three things. The immediate start goes to WelcomeActivity in both mixed cases, not to FrontMainActivity after a delay. No second activity follows within three seconds. And "exist" follows the package, not the preference. Together with the existing tests, this covers every combination of the two inputs.

@@ -2,7 +2,9 @@
  * Follows EntranceActivity's two routes by reading the next started activity from the shadow
  * application and advancing the main looper's clock by three seconds. With neither the
  * data-provider package installed nor firstOpenApk set to false, WelcomeActivity starts at once.
- * With both, FrontMainActivity starts only after the delay. The last test covers WelcomeActivity
+ * With both, FrontMainActivity starts only after the delay. When only one of the two holds,
+ * WelcomeActivity still starts at once and only once, and its "exist" extra reports whether the
+ * data-provider package is installed. The last test covers WelcomeActivity
  * leading to the main screen while the static WelcomeFragmentDownloadMloader.install is set.
  */
 package com.aldero.main.view.activity;
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The splash screen's two routes: the welcome pager on a first open, the main screen after. */
+/**
+ * The splash screen's routes: the welcome pager on a first open or without the data provider,
+ * the main screen only when both are settled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntranceActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -65,9 +70,7 @@
 
     @Test
     public void installedDataProviderAndSeenIntroOpenTheMainScreen() {
-        PackageInfo provider = new PackageInfo();
-        provider.packageName = "com.aldero.dataprovider";
-        shadowOf(app.getPackageManager()).installPackage(provider);
+        installDataProvider();
         PreferenceUitl.getInstance(app).saveBoolean("firstOpenApk", false);
 
         Robolectric.buildActivity(EntranceActivity.class).setup();
@@ -79,10 +82,26 @@
     }
 
     @Test
+    public void installedDataProviderStillShowsTheIntroOnAFirstOpen() {
+        installDataProvider();
+
+        Robolectric.buildActivity(EntranceActivity.class).setup();
+        Intent welcome = welcomeStartedOnce();
+        assertTrue("the data provider is reported as present", welcome.getBooleanExtra("exist", false));
+    }
+
+    @Test
+    public void seenIntroWithoutTheDataProviderShowsTheIntroAgain() {
+        PreferenceUitl.getInstance(app).saveBoolean("firstOpenApk", false);
+
+        Robolectric.buildActivity(EntranceActivity.class).setup();
+        Intent welcome = welcomeStartedOnce();
+        assertFalse("the data provider is reported as missing", welcome.getBooleanExtra("exist", true));
+    }
+
+    @Test
     public void theDataProviderInstalledFromTheIntroOpensTheMainScreenOnce() {
-        PackageInfo provider = new PackageInfo();
-        provider.packageName = "com.aldero.dataprovider";
-        shadowOf(app.getPackageManager()).installPackage(provider);
+        installDataProvider();
         PreferenceUitl.getInstance(app).saveBoolean("firstOpenApk", false);
         // install is static, so it is reset in finally to keep it from leaking into other tests
         // even if setup throws.
@@ -96,4 +115,19 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull("the main screen starts once", shadowOf(app).getNextStartedActivity());
     }
+
+    private void installDataProvider() {
+        PackageInfo provider = new PackageInfo();
+        provider.packageName = "com.aldero.dataprovider";
+        shadowOf(app.getPackageManager()).installPackage(provider);
+    }
+
+    /** Asserts the welcome screen starts at once and is not queued again within three seconds. */
+    private Intent welcomeStartedOnce() {
+        Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the welcome screen starts once", shadowOf(app).getNextStartedActivity());
+        return welcome;
+    }
 }
